The order list crashes on start whenever a numeric value it reads from its launch data is missing or malformed. This happens when a router link to the mine or repair order pages has no `tab` parameter, or has a non-numeric one. It also happens when the `type` extra is not a numeric string. A bad link or a caller passing the wrong kind of value should not close the app. The screen should open on its default tab. Well-formed values must keep selecting exactly the tabs they select today.

In `setUp` the activity works out which order business and which starting tab to show. Three of its branches turn a string into a number with a bare `Integer.parseInt`. The `type` extra goes through `getIntent().getExtras().getString("type")`. On the router paths whose raw URL contains `mine` or `repair`, the `tab` string parameter goes through `getIntent().getStringExtra("tab")`. None of these calls is guarded. The existing comments even say so: the value "must be a numeric string, or parseInt throws" and "must be present and numeric".

The router annotation declares `tab` as a string parameter, but nothing forces a link to carry it. A link such as the repair list URL with no query string reaches the repair branch with `getStringExtra("tab")` returning null. `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for `tab=abc`, for an empty `tab=`, and even for `tab=2 ` with a trailing space, because `parseInt` does not trim. For the `type` extra, a caller that stores an int instead of a string makes `getString` return null, which leads to the same exception. All of this runs inside `onCreate`, so the activity dies before the login check that follows `setUp` has a chance to run.

What I want is a lenient reading of these values. A missing, blank or non-numeric value should fall back to what the activity would use if the branch had not set anything. Surrounding whitespace should be tolerated. Every value that parses today has to produce the same number as before.

I could wrap each of the three call sites in its own try/catch. But that repeats the same null, blank and exception handling three times inside an already long chain of `if`/`else if`. A small private helper in the activity is cleaner. It takes the raw string and a fallback and returns an int, and the three sites pass their own fallbacks. It stays private, so nothing outside the class depends on its name. The intent extras and router parameters that callers already pass keep working unchanged.

The fallbacks matter. For the router `tab` on the mine and repair paths, I pass the current `mTypeId` as the fallback. At that point `mTypeId` still holds its field default of 0, so a bad tab simply leaves the default tab. The business and title set in those branches are kept, so a repair link without a tab still opens the repair list. For `type`, the parsed number is only compared against 6 and 2. Any other number already leaves `mTypeId` untouched. So I pass a fallback of 0, which matches neither and has the same effect as an unrecognised type. I deliberately do not range-check the parsed value. Tab values come from the server's `getTabVal()`, and a number that matches no tab already results in no preselection in `onSucc`. That behaviour is separate from this crash and stays as it is.

Some examples show the difference. A repair link with `tab` absent currently throws from `parseInt(null)` during `onCreate`. With the helper, it sets `mOrdersType` to `repair` and the title to the repair label, keeps `mTypeId` at 0, and requests page 1 of 20 for tab 0. A mine link with `tab=" 2"` currently throws, because the space makes it non-numeric. Now it is trimmed to "2" and selects tabVal 2. A `type` extra of "6" gives `mTypeId` 1 both before and after. A `type` of "x" currently crashes and now leaves tab 0.

The two comments that describe the throwing behaviour become false, so I reword them to say that an unusable value falls back to the default tab. The `key`/`value` branch reads `value` with `getInt`, which already returns 0 for a missing or mistyped value, so it needs nothing. The `orderType` branch also uses `getInt` and is fine as it is.

A test should launch with router raw URLs containing `mine` and `repair`. It should cover `tab` absent, empty, "abc" and " 3 ". The first three must not crash, must keep the respective business and must request tab 0, and " 3 " must request tab 3. It should also pass `type` as "6", "2", "9" and "oops", expecting tabs 1, 2, 0 and 0 with no exception.

@@ -177,9 +177,9 @@
             mTypeId=getIntent().getExtras().getInt("orderType");
         }else if(getIntent().hasExtra("type"))
         {
-            // The type extra must be a numeric string, or parseInt throws. A value of 6 gives tab
-            // 1 and 2 gives tab 2, and any other number leaves tab 0.
-            int type_value=Integer.parseInt(getIntent().getExtras().getString("type"));
+            // The type extra is read as a numeric string. A value of 6 gives tab 1 and 2 gives
+            // tab 2; any other number, or a missing, blank or non-numeric value, leaves tab 0.
+            int type_value=parseIntValue(getIntent().getExtras().getString("type"),0);
             if(type_value==6)
                 mTypeId=1;
             else if(type_value==2)
@@ -229,19 +229,37 @@
             }else if(getIntent().getStringExtra("com.github.mzule.activityrouter.router.KeyRawUrl").contains("mine")){
                 mOrdersType="mine";
                 mTitle.setText("我的订单");
-                // On the mine and repair paths the tab string parameter must be present and
-                // numeric, or parseInt throws.
-                mTypeId=Integer.parseInt(getIntent().getStringExtra("tab"));
+                // On the mine and repair paths the tab string parameter picks the tab; when it is
+                // missing, blank or not numeric the default tab is kept instead of crashing.
+                mTypeId=parseIntValue(getIntent().getStringExtra("tab"),mTypeId);
             }
             else if(getIntent().getStringExtra("com.github.mzule.activityrouter.router.KeyRawUrl").contains("repair")){
                 mOrdersType="repair";
                 mTitle.setText("维修订单");
-                mTypeId=Integer.parseInt(getIntent().getStringExtra("tab"));
+                mTypeId=parseIntValue(getIntent().getStringExtra("tab"),mTypeId);
             }
         }
         // Requests page 1 with 20 items for the chosen business and tab; the result arrives in
         // onSucc or onFail.
         mPresenter.newOrderListPort(context,mOrdersType,mTypeId,1,20);
+    }
+
+    // Reads a numeric intent or router value. Surrounding spaces are ignored, and a missing,
+    // blank or non-numeric value gives the fallback instead of throwing, so a malformed link
+    // still opens the order list.
+    private int parseIntValue(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
